The message dialog can only be answered by tapping one of its buttons. Its key handler ignores every key, including the device back key. As a result, a player who presses back while a confirmation or notice is open gets no cancel from the dialog, even though it carries a cancel code for exactly that purpose. Pressing back should answer the dialog the way its dismissing button would. That is the negative button when there is one, and the lone button otherwise. A dialog that must be answered by a tap should still be able to opt out.

Right now onKey returns false for every keycode, so the dialog takes no part in key handling at all. The only way its result changes is through onTouch. That method walks the button rectangles in order. On the first one containing the point, index 0 keeps the constructor's code, index 1 replaces resultCode with cancelCode, and both set state to 921030. getId then reports resultCode. The dialog already knows what "cancel" means, through cancelCode and the index-1 button. What it lacks is any way to reach that meaning except a tap inside the second rectangle.

On Android the back key is the conventional way to dismiss a dialog. Since this dialog reports false, whatever dispatches keys probably handles back on its own, perhaps by leaving the screen. That can happen while a yes/no question is still open. The cancel path that the constructors set up so carefully, with cancelCode defaulting to 5939010 in the int-text constructor when 0 is passed, is never used for back.

I want back to behave exactly like a tap on a button, so that it can never produce a result the buttons could not. The cleanest way is to pull the per-index logic out of onTouch into a private pressButton(int index). onTouch calls it with the index of the rectangle that was hit, and onKey calls it with the index of the dismissing button. That keeps one definition of what index 0 and index 1 do. A second copy of the swap inside onKey could drift away from it.

An alternative would be to write resultCode = cancelCode directly in onKey. That goes wrong for single-button dialogs. There, the only rectangle is at index 0, and the dialog offers no cancel choice at all. Writing cancelCode in that case would hand the caller a code that no tap on that dialog could ever produce. So back presses the last button in the list. The negative button is only ever added second, and only when a negative label exists, so buttons.size() - 1 is index 1 for two-button dialogs and index 0 for a lone-button notice. For a notice, pressing back then means the same as acknowledging it, which is the only answer the dialog offers anyway.

The keycode arrives as a float, so I compare (int) keycode against KeyEvent.KEYCODE_BACK, which is 4. That needs an import of android.view.KeyEvent. Every other keycode still returns false untouched, so menu and volume keys keep flowing to whatever handled them before. When back is consumed, onKey returns true, mirroring onTouch's return when a rectangle is hit. The caller probably uses that return to close the dialog and read getId, just as it does for touches.

Some dialogs should not be dismissable by back, for example one that must be acknowledged explicitly. For those I add a boolean field, on by default, with a setter and a getter. When it is off, onKey returns false for back as well, which is exactly today's behaviour. I keep it on by default because the point is that back works everywhere without every creation site having to opt in. Callers such as DialogManager build dialogs through the two seven-argument constructors. Neither constructor signature changes, so those calls keep compiling and keep getting the same objects.

Edge cases. buttons is filled in both constructors, so it always holds at least one rectangle by the time a key can arrive. I still return false when it is empty, rather than calling pressButton with index -1, because addButton is public and the list is exposed through getButtons. A repeated back press on a two-button dialog writes cancelCode into resultCode again, which changes nothing. That matches how a second tap on the negative rectangle behaves today. onTouch does not consult visible, so I do not make onKey consult it either. Keeping the two input paths consistent matters more than inventing a rule for one of them.

I cannot tell from onKey whether this is a key-down or key-up, because the signature carries only the code. The dispatcher probably calls it once per press, as it presumably does for touches with its eventCode. If it turns out to fire on both edges, the press would be applied twice. For the reasons above that is harmless, since both applications produce the same resultCode and state.

Example: a two-button dialog built with the int-text constructor, code 3 and cancel 0, so cancelCode is 5939010. Today, onKey(4.0f) returns false, resultCode stays 3, and getId reports 3. With the new lines, onKey(4.0f) presses index 1, so resultCode becomes 5939010, state becomes 921030, the call returns true, and getId reports 5939010. This is the same as tapping inside the 400–630 rectangle. getType still reports 5939010 in both cases.

Second example: a single-button notice built with nbutton 0 and code 7. Today back returns false. With the new lines, back presses index 0: state becomes 921030, resultCode stays 7, and the call returns true. If setBackKeyEnabled(false) has been called, the call returns false with nothing changed. onKey(82.0f) returns false and changes nothing, both before and after.

The comments need care. The class header describes onTouch, and it should now also say that back answers through the same path. The comment inside onTouch about which index wins stays accurate, but its description of what each index does moves onto pressButton. The onKey comment explains the choice of the last button.

A test should pin down these cases. Back on a two-button dialog yields cancelCode from getId and returns true. Back on a one-button dialog keeps the constructor's code and returns true. A non-back keycode returns false and leaves getId unchanged. Disabling the option restores the old false return for back. Touch results for both rectangles must come out identical to before, which shows that moving the logic into pressButton did not alter onTouch.

@@ -3,12 +3,14 @@
  * screen. A constructor reads the strings from the Activity, splits or copies the body into lines,
  * measures the labels and builds one tap rectangle per button, positive first. onTouch checks
  * those rectangles in order and, on the negative one, swaps resultCode for cancelCode. getId then
- * reports resultCode and getType reports cancelCode.
+ * reports resultCode and getType reports cancelCode. The back key answers the dialog the same
+ * way, pressing the negative button when there is one and the lone positive button otherwise.
  */
 package toast.sweetgarden.arrow;
 
 import android.app.Activity;
 import android.graphics.Canvas;
+import android.view.KeyEvent;
 
 import java.util.ArrayList;
 
@@ -39,6 +41,8 @@
 	private int state = 921010;
 	private boolean initialized = false;
 	private boolean visible = true;
+	// Whether the back key presses the dismissing button.
+	private boolean backKeyEnabled = true;
 	private ArrayList<String> textLines;
 	private int lineCount = 0;
 	float positiveHalfWidth = 0.0f;
@@ -254,7 +258,16 @@
 
 	@Override
 	public boolean onKey(float keycode) {
-		return false;
+		if (!backKeyEnabled || (int) keycode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		if (buttons.size() == 0) {
+			return false;
+		}
+		// The negative button is always added last, so the last button is the negative one when
+		// it exists and the lone positive one otherwise; back never gives a result a tap could not.
+		pressButton(buttons.size() - 1);
+		return true;
 	}
 
 	@Override
@@ -263,15 +276,9 @@
 		
 		for (int i = 0; i < buttons.size(); i++) {
 			RectBoundary bounds = (RectBoundary)buttons.get(i);
-			// The first rectangle containing the point wins; index 0 keeps the constructor's code,
-			// index 1 swaps in cancelCode, and both record 921030 in state.
+			// The first rectangle containing the point wins, and pressButton applies its effect.
 			if (bounds.containsPoint(x, y)) {
-				if (i == 0) {//positive
-					state = 921030;
-				} else if (i == 1) {//negative
-					resultCode = cancelCode;
-					state = 921030;
-				}
+				pressButton(i);
 				result = true;
 				break;
 			}
@@ -280,6 +287,19 @@
 		return result;
 	}
 	
+	/**
+	 * Applies a button press: index 0 keeps the constructor's code, index 1 swaps in cancelCode,
+	 * and both record 921030 in state.
+	 */
+	private void pressButton(int index) {
+		if (index == 0) {//positive
+			state = 921030;
+		} else if (index == 1) {//negative
+			resultCode = cancelCode;
+			state = 921030;
+		}
+	}
+	
 	@Override
 	public boolean overlaps(RectBoundary actorBounds, CircleBoundary touchBounds) {
 		boolean result = false;
@@ -310,6 +330,18 @@
 		layer = l;
 	}
 
+	/**
+	 * Chooses whether the back key answers the dialog. It does by default; turn it off for a
+	 * dialog that must be answered with a tap, and onKey then returns false for back as well.
+	 */
+	public void setBackKeyEnabled(boolean enabled) {
+		backKeyEnabled = enabled;
+	}
+
+	public boolean isBackKeyEnabled() {
+		return backKeyEnabled;
+	}
+
 	public float scaleX(float x) {
 		return GlobalState.getGlobalInstance().widthScale * x;
 	}
